In the TFM options panel, switching boost off while a sectorial sweep exists forces the sweep to automatic with a 6.0 angle step. Switching boost back on leaves it there, so an operator who set a custom angle step loses it just by trying the other mode. We want the custom step, and the non-automatic setting that goes with it, to come back when boost is switched on again for the same sweep. It should not come back if the sweep was taken out of automatic in the meantime, or if elementary emission was chosen. Boost-off behaviour stays as it is.

The listener on the boost node does something only in one direction. When a sectorial sweep exists and boost becomes false, it sets the auto node to true and the angle step node to 6.0. When boost becomes true, the inner condition fails and nothing happens. The forced values overwrite whatever the operator had chosen, and no copy of the earlier values is taken first, so the custom choice is gone from the moment boost goes off.

Take a sweep with auto false and an angle step of 2.5. Under the present lines, boost off gives auto true and step 6.0, and boost on again leaves auto true and step 6.0. With the change, boost off still gives auto true and 6.0, but boost on gives auto false and 2.5. A sweep that was already automatic with step 6.0 ends as automatic with 6.0 in both versions, because there is no custom choice to bring back.

The simplest alternative is to stop forcing the values when boost goes off. I don't want that: the forcing is deliberate, and other code probably relies on the sweep being automatic at that point. Keeping a copy in the presenter leaves the boost-off state exactly as it is and adds only the return path. Putting the remembered step into the model would also work, but it would probably end up in saved configurations, and a convenience of the panel doesn't justify that. The memory therefore lasts only as long as the presenter does.

What I keep is the sweep object itself and its angle step. I don't need to store the auto flag, because I only remember a sweep whose flag is false, so restoring always means setting it to false. In `rememberCustomSweep` I test with `Boolean.FALSE.equals`, so an automatic sweep, or a flag with no value, leaves the memory untouched instead of recording something that was never a custom choice.

The sweep object matters because the panel works on whichever FTP is current. The boost value can change because a different acquisition has become current, not only because someone pressed the button. If I kept only a number, a step chosen for one sweep could land on another. Comparing by identity in `restoreCustomSweep` prevents that: a different sweep object simply gets no restoration. This rests on the nodes changing the sweep in place rather than replacing it with a copy, which is probably how these model nodes behave but should be checked. If they do copy, the result falls back to what happens today.

On a mismatch I return without clearing. Suppose the first sweep has been remembered, a second one with boost on becomes current, and then the first returns with boost still off. The listener runs for the first sweep again, finds it automatic, and leaves the stored 2.5 alone. Switching boost on then still restores it. There is only one slot, so a second custom sweep going through boost off replaces the first; a map of sweeps would be more than this panel needs.

There is also the case where the sweep changes while boost is off. If the auto flag is no longer true when boost returns, someone has chosen explicit settings since, and those are newer than mine. I therefore restore only when the flag is still true, and discard the memory either way. I considered also requiring the step to still be 6.0, but in automatic mode something else may well recompute the step, and such a check would then block a perfectly good restoration.

When restoring, I set the auto flag first and the step second, the same order the listener uses for the forced values. If some other part of the program reacts to the flag by adjusting the step, the remembered value is written last and wins. The reverse order would leave the outcome dependent on that reaction.

Choosing elementary emission is a clear departure from the custom sectorial setup, so the `Elementary` case of the trigger forgets the memory as well as restoring the fast label. Going to elementary and back to sectorial probably yields a new sweep object anyway, in which case the identity check would already refuse, but I don't want the behaviour to hang on that. A side effect is that the trigger seeing an elementary sweep for another acquisition also empties the slot; the cost is only the behaviour we have today.

The literal 6.0 becomes `BOOST_OFF_ANGLE_STEP`, as the value now deserves a name next to the fields that explain what it overwrites. Its value and the moment it is applied are unchanged. The comment above the listener says nothing happens when boost is on, which stops being true, so I reword it. The javadoc of `getPWITrigger` gains the part about dropping the remembered step, and the header comment gets a sentence on the round trip.

Other presenters call the static builders and validators of this class, and none of those is touched: the new methods are private and the new state is per instance. What a user can notice is limited to switching boost on after a custom step was overwritten. That includes a configuration that becomes current with boost off and a non-automatic sweep, if the boost value changes as it arrives: the listener forces it as it does now, and its step can now be recovered by switching boost on.

A test should pin the round trip first: auto false and 2.5, boost off gives true and 6.0, boost on gives false and 2.5. It should then check that an automatic sweep stays automatic, that a sweep set to auto false and 4.0 while boost is off keeps 4.0, that a different sweep object receives nothing, and that passing through elementary clears the memory. A second off and on cycle is worth including too, since the memory is emptied after each restoration and must be filled again.

@@ -9,7 +9,8 @@
  * to the FTP size mode. Static builders create the first-element, aperture, PWI configuration and
  * PWI shot-count validators without needing an instance. buildValidatorNode combines them, and two
  * static fields cache validators built from whichever rafale node is current at their first
- * request.
+ * request. Switching boost off forces a sectorial sweep to automatic; a custom angle step
+ * overwritten that way is kept in this presenter and put back when boost is switched on again.
  */
 package fr.pelnenia.impact.presenter.calibration.calibbal.ftp;
 
@@ -159,6 +160,23 @@
 	 * Relabels the TFM mode button when the emission sweep type changes; see getPWITrigger.
 	 */
 	private AMultiInvalidationTrigger pwiTrigger;
+
+	/**
+	 * Angle step forced onto a sectorial sweep when boost is switched off.
+	 */
+	private static final double BOOST_OFF_ANGLE_STEP = 6.0;
+
+	/**
+	 * Sectorial sweep whose custom angle step was overwritten by switching boost off, or null when
+	 * nothing is remembered. It is only compared by identity, so that the step never lands on
+	 * another sweep.
+	 */
+	private Object customSweep;
+
+	/**
+	 * Angle step that customSweep had before boost was switched off.
+	 */
+	private Double customAngleStep;
 	
 	private IRONode<FocalisationStatus> focalisationStatusNode;
 	
@@ -357,15 +375,19 @@
 				.createSynchro(getComponent().getBtnTfmMode(), "selectedItem"));
 
 		// Switching boost off while a sectorial sweep exists forces the sweep to automatic with a
-		// 6.0 angle step; nothing happens when there is no sectorial sweep or when boost is on.
+		// fixed angle step, after remembering a custom one. Switching boost on puts the remembered
+		// step back on the same sweep. Nothing happens when there is no sectorial sweep.
 		addListener(new PresenterPropertyChangeListener(this) {
 
 			@Override
 			protected void propertyChangeRoutine(PropertyChangeEvent evt) {
 				if (getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getValue() != null) {
 					if (getFTPNode().getBoostEnabledNode().getValue() == false) {
+						rememberCustomSweep();
 						getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAutoNode().setValue(true);
-						getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode().setValue(6.0);
+						getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode().setValue(BOOST_OFF_ANGLE_STEP);
+					} else {
+						restoreCustomSweep();
 					}
 				}
 			}
@@ -501,7 +523,8 @@
 
 	/**
 	 * Lazily built trigger that reacts only to emission sweep type changes. Elementary restores
-	 * the fast label on the boost-on button, Sectorial sets the custom label, and nothing is done
+	 * the fast label on the boost-on button and drops any angle step remembered from before boost
+	 * was switched off, Sectorial sets the custom label, and nothing is done
 	 * while the emission sweep is null.
 	 */
 	public AMultiInvalidationTrigger getPWITrigger() {
@@ -517,6 +540,8 @@
 					if (getFTPNode().getEmissionSweepNode().getValue() != null) {
 						switch (getFTPNode().getEmissionSweepNode().getTypeNode().getValue()) {
 						case Elementary:
+							// Leaving the sectorial sweep gives up its custom angle step.
+							forgetCustomSweep();
 							getComponent().getBtnTfmMode().getButtonForKey(true).setLocalizedString(fastLocalizedString);
 							break;
 						case Sectorial:
@@ -529,6 +554,39 @@
 		}
 		return pwiTrigger;
 
+	}
+
+	/**
+	 * Keeps the current sectorial sweep and its angle step when the sweep is not automatic. An
+	 * automatic sweep has no custom step, so whatever is already remembered is left alone.
+	 */
+	private void rememberCustomSweep() {
+		if (Boolean.FALSE.equals(getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue())) {
+			customSweep = getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getValue();
+			customAngleStep = getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode().getValue();
+		}
+	}
+
+	/**
+	 * Puts the remembered angle step back if the current sectorial sweep is the one it came from. A
+	 * sweep that was taken out of automatic in the meantime keeps its newer settings.
+	 */
+	private void restoreCustomSweep() {
+		Object currentSweep = getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getValue();
+		if (customSweep == null || customSweep != currentSweep) {
+			return;
+		}
+		if (Boolean.TRUE.equals(getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAutoNode().getValue())) {
+			// The step is written last, so that it wins over any reaction to the auto flag.
+			getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAutoNode().setValue(false);
+			getFTPNode().getEmissionSweepNode().getSectorialSweepNode().getAngleStepNode().setValue(customAngleStep);
+		}
+		forgetCustomSweep();
+	}
+
+	private void forgetCustomSweep() {
+		customSweep = null;
+		customAngleStep = null;
 	}
 
 	/**
